Tapping a button on this screen changes that button's visibility, but the result lasts only as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for another reason, the layout is inflated afresh and every button the user had dismissed is back. Please make the screen come back the way the user left it: each clickable view should keep its visibility when the activity is recreated, whether it was merely hidden or removed from the layout. A first start should look as it does now, and the notices should stay as they are.

The whole point of this screen, going by its own header comment, is that a set of views found by id each get a click listener, and each listener changes the visibility of the view that was clicked. So the only thing a user does here is change visibilities, and those visibilities are the state of the screen. Nothing in that description says where the state is kept, and in fact it lives only on the inflated View objects.

That matters because Android throws those objects away routinely. On a rotation, unless the manifest opts out of it, the activity is destroyed and a new instance runs onCreate, where setContentView inflates the layout again. The new views take their visibility from the layout resource, not from what the user did a moment ago. The same happens when the process is reclaimed in the background and the user returns to the task.

It is easy to assume that the framework covers this already, since onCreate passes savedInstanceState to super.onCreate and the default activity state includes the view hierarchy. But the hierarchy state holds only what each view class chooses to save, such as text in an editable field or a scroll position. Visibility is not part of what a plain View saves, so the screen has to carry it.

Take a concrete case. Suppose the layout starts every button as visible, and the user taps two of them, leaving jgnkqp at GONE and niwsmvzmw at INVISIBLE. With the present lines, a rotation inflates the layout again, and both read VISIBLE, which is 0. The user has to dismiss them a second time, and again after the next rotation.

With the new lines, onSaveInstanceState stores an int array with one entry per button. The jgnkqp entry is at index 0 and holds 8, the value of GONE, the niwsmvzmw entry is at index 3 and holds 4, the value of INVISIBLE, and the other fourteen hold 0. The next onCreate reads that array right after setContentView and sets 8 and 4 on the matching new views, so the screen matches what was there before the rotation.

I store the raw visibility value and not a hidden flag. The method names distinguish hide buttons from gone buttons, and the difference shows: an INVISIBLE view still takes up its space, while a GONE one lets its neighbours move in. A boolean would flatten the two, and the screen could return with a different arrangement. The raw value also covers a view whose layout visibility is something other than visible, since whatever it had is what it gets back.

The obvious alternative is to let each listener record its own click. The listeners are separate classes created with no arguments, so that would mean handing each of them a reference to the activity or to some shared record, and changing many classes to hold one fact that the views already know. Reading the visibility from the views at save time needs nothing from the listeners and stays correct whatever they do.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only, does nothing when the process is killed, and moves the remedy away from the code it concerns. Preferences would go too far the other way: a dismissed button would then stay dismissed on every later visit, with no evident way to get it back. Instance state has the right lifetime, because leaving with Back and opening the screen again still begins from the layout.

The save and the restore both need to know which views count, so I keep one list of ids, BUTTON_IDS, and walk it in both directions. The values are matched to ids by position, which is compact but makes the order meaningful. I say so in the comment on the list, and the comment on the bind methods now tells whoever adds another one to list its view as well. Forgetting that would not break anything, but that one button would go on resetting.

The restore has a few cases where it must leave the layout alone. On a first start savedInstanceState is null, so it returns at once and the screen looks as it does today. If the bundle has no array under the key, or the array's length differs from the list, the positions cannot be trusted, and it returns without touching any view. Ignoring such a state entirely seems better to me than applying part of it to the wrong buttons.

I do not add a null check on the looked-up views. A bind method already calls setOnClickListener directly on the result of findViewById, so an id missing from the layout fails there during onCreate. For the ids in the list, the restore would fail in the same startup, only slightly earlier, and by the time a save happens the views have been found once.

As for placement, the restore has to come after setContentView, for the same reason the bind calls do, and I widen the comment there to say that. I considered overriding onRestoreInstanceState instead. It would work, but onCreate already does all the setup for this screen and receives the same bundle, so the inflate and the restore can sit next to each other. Both happen before anything is drawn, so no dismissed button should flash up. Attaching a click listener does not alter visibility, so the later bind calls do not disturb the restored values.

The notices stay outside this. The toast relays in onCreate keep their order and text, and they still run on a recreation as they do now. One could argue that a rotation should not repeat them, but that is a separate question about notices, and mixing it in would alter something nobody asked for. The only other thing I touch in onCreate is the parameter type, which uses the imported Bundle name now that the class mentions it in several places.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has exactly its own value while an untouched button matches the layout. A second recreation without further taps should give the same result, which shows that restored values are saved again. It is also worth pinning down that a launch with no saved state leaves the layout's visibilities in place, and that an array of the wrong length under the key is ignored without an exception.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen in onCreate: it fills a local UserSession with four fixed strings and reads its
  * email back, then inflates the layout. After that it attaches a click listener to each of a set
- * of views found by id; each listener changes the visibility of the view that was clicked. Two
- * notice relays run during onCreate, and both lead through relayNoticeA to the same notice toast.
- * The screenHelper field is shared state, and only startHelper sets it.
+ * of views found by id; each listener changes the visibility of the view that was clicked. Those
+ * visibilities are written to the saved instance state and put back in onCreate, so a recreated
+ * screen looks the way the user left it. Two notice relays run during onCreate, and both lead
+ * through relayNoticeA to the same notice toast. The screenHelper field is shared state, and only
+ * startHelper sets it.
  */
 package sample.app.main.core.screens;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +19,39 @@
 public class TifqnActivity extends Activity
 {
     /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that a bind method attaches a click listener to. Saved visibilities are matched
+     * to this list by position, so saving and restoring must both walk it in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.jgnkqp,
+        R.id.hyb,
+        R.id.eoadigaa,
+        R.id.niwsmvzmw,
+        R.id.lavshxvj,
+        R.id.aimpbfqb,
+        R.id.ckxmjz,
+        R.id.uusgwd,
+        R.id.mpyjtegi,
+        R.id.jyhzs,
+        R.id.qnbpjq,
+        R.id.konr,
+        R.id.bsww,
+        R.id.wnuymzn,
+        R.id.aogobdvov,
+        R.id.ucglxu
+    };
+
+    /**
      * Each bind method follows the same pattern: look up a view by id in the inflated layout and
      * attach a new listener. findViewById returns null if the layout is not yet set, so these
-     * methods must run after setContentView.
+     * methods must run after setContentView. A view bound here must also be listed in BUTTON_IDS,
+     * or its visibility is lost when the activity is recreated.
      */
     private void bindShowButton6() {
         View targetView = findViewById(R.id.ucglxu);
@@ -141,6 +174,25 @@
         Toast.makeText(this, "RYyjFvlgBf1cVKR3KO7ZjRyR4xDvy2vtS5576ah4h47q1DyRMqBGfjzjLU906kLa0UFmmL", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the visibilities written by onSaveInstanceState back on the newly inflated views. On a
+     * first start there is no saved state, and the visibilities from the layout stay as they are.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // The values are matched by position, so an array of another length cannot be trusted.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View targetView = findViewById(BUTTON_IDS[i]);
+            targetView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindShowButton5() {
         View targetView = findViewById(R.id.bsww);
         targetView.setOnClickListener(new TifqnActivityBswwOnClickListener());
@@ -156,7 +208,7 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
             // Activity requires super.onCreate to be called before any other setup.
             super.onCreate(savedInstanceState);
             
@@ -173,8 +225,12 @@
             dataObj.authToken = rawString4;
             dataObj.getEmailAddress();
 
-        // Must come before the bind calls below, which look up views in this layout.
+        // Must come before the restore and the bind calls below, which look up views in this
+        // layout.
         setContentView(R.layout.fdhr_layout_tifqn);
+        // The new views start with the visibilities from the layout; bring back what the user had
+        // before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
         bindGoneButton2();
         // The first notice toast; relayNoticeE at the end shows the same text again, so each run
         // of onCreate queues it twice.
@@ -196,4 +252,28 @@
         bindShowButton6();
         relayNoticeE();
     }
+
+    /**
+     * The default state saved by Activity does not include the visibility of a view, so it is
+     * added here. The system does not ask for this state when the user leaves with Back, so
+     * opening the screen again after that starts from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each view in BUTTON_IDS, in the same order. The raw value
+     * is kept because INVISIBLE and GONE lay out the screen differently.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View targetView = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        return visibilities;
+    }
 }
